Two AGV tests stop short of checking what they are named for. The redispatch test waits only until the first AGV's unladen jobs are cancelled, and never confirms that the second AGV actually received the order. The servicing test accepts any ITV_SERVICING assignment in the yard, whichever AGV it belongs to. It polls inside one long-lived session, and if the sleep is interrupted it passes without checking anything. Both tests should wait for a follow-up assignment that belongs to the AGV under test, and fail plainly when none arrives in time.

The servicing test ends with a hand-written poll. It sets waitTime to 20000, opens one hibernate session and loops while waListSize is zero. On each pass it sleeps a second and runs a DomainQuery for ITV_SERVICING assignments that are neither ABORTED nor PENDING_DISPATCH. Nothing in that query mentions the AGV. The comment above the purge admits this: moves and history are purged only so that leftover assignments from earlier runs cannot satisfy the poll. The check therefore depends on a clean database rather than on the assignment actually belonging to AGV136.

The loop has two more problems. The catch for InterruptedException traces the exception and then reaches the break, so an interrupted test ends the poll and passes without a single query result. The fail call on timeout is followed by a break that can never run. The whole poll also runs in one session that is opened before the loop and closed after it. The replacement assignment is produced by the dispatcher reacting to the battery event, not by this session. A session held open across all passes is probably not the most reliable way to observe rows that other work commits meanwhile. Every other step in this class uses a short session per step.

Here is a concrete case. Suppose an earlier run left an ITV_SERVICING assignment in SENT for some other AGV, and the purge did not clear it. Today the first pass sleeps one second, finds one row, sets waListSize to 1 and the test passes, even if AGV136 never got a new assignment. Under the new lines the row is read, its CHE key is compared with agvGkey, and it is skipped. The test passes only once AGV136 itself has a non-aborted, dispatched servicing assignment, or fails after 20 seconds with a message that names the purpose, the CHE key and the limit.

The redispatch scenario has a gap of the same kind. executeCancelAndRedispatchScenario moves the carry AGV to the far 99WS transfer zone, schedules, places KRKAGV at a parallel buffer and schedules and dispatches again. It then waits only for UNLADEN_JOBS_CANCELLED and marks the remaining items. The javadoc promises that the order is dispatched to another AGV, yet nothing checks that KRKAGV ended up with the ITV_RECEIVE work. A cancellation with no reassignment would pass.

Both gaps call for the same thing: wait until a work assignment with a given move purpose exists for one specific CHE, in a status outside an excluded set, optionally ignoring a known assignment key. I want it as one private helper pair. The first method, findWorkAssignmentForChe, opens a session, runs the query, filters the rows by wa.getWorkassignmentChe().getPrimaryKey() in Java and closes the session in a finally block. The second, waitForWorkAssignmentForChe, loops over the first until a match appears, the time limit passes or the thread is interrupted.

I filter on the CHE in Java and not with an extra predicate. The query already gets the move purpose and status fields from ArgoField, and the CHE comparison uses only accessors this class already calls, wa.getWorkassignmentChe().getPrimaryKey(). The extra rows are few in a test yard, so the cost does not matter. The excluded statuses become a list, so each caller states what it considers "not yet there". The servicing test keeps ABORTED and PENDING_DISPATCH as today. The redispatch check uses the same two, because KRKAGV's assignment is expected to be dispatched by the runCheDispatcher call, not merely planned.

I considered simply adding a CHE check inside the existing loop. That would leave the interrupt path passing silently and the session held open, and it would still not give the redispatch test anything to call. I also considered reusing getControlFinder().findActiveWorkAssignmentForChe, which mockEcsTriggeredCancel already uses. But that answers only "is there an active one right now", with no wait and no way to rule out an ignored key. After the dispatcher runs, the assignment may still be moving through its states, so a single look could race it.

The interrupt now restores the interrupt flag and fails with a message. The timeout check happens after a query, so a match found on the last pass still counts. The first query runs without the initial one-second sleep, and the pause comes after an empty result. The wait limit is in seconds to match waitForCheckListItem. The servicing test keeps its 20 seconds as a named constant, and the redispatch check reuses MAX_TESTCOMPLETION_TIME_SECS. The poll interval of one second becomes a constant too.

For the servicing test I pass serviceWaGkey as the key to ignore. The status filter probably already excludes it once it is ABORTED. Still, the test claims a new assignment, so it should not depend on how the abort handler leaves the old row. For the redispatch check there is nothing to ignore, so the key is null, and the helper treats null as "ignore nothing".

To get the second AGV's key out of its setup session, the session that calls placeAgvAtParallelBuffer now keeps the Che from ControlTestUtils.initAhtChe in a local and reads getCheGkey() before endHibernate. The check after markEvents then needs no entity that outlived its session. This follows the class's own rule of carrying only primary keys across sessions.

Some comments become wrong and need mending. The note that only the cancellation is awaited now has to say that the redispatch to KRKAGV is awaited as well. The purge comment can no longer say the poll matches any AGV. The javadocs of the redispatch and servicing tests should name the AGV the follow-up assignment must belong to. The ExceptionUtils import loses its only use, but it stays where it is.

Both helpers declare throws Exception. Their callers, the servicing test and executeCancelAndRedispatchScenario, already declare it, and the session and query calls are then covered whatever they throw. The unchecked cast of findEntitiesByDomainQuery stays exactly as the original loop wrote it.

The tests should now pin down three things. The servicing replacement belongs to AGV136, is not the aborted assignment and has left PENDING_DISPATCH. After the cancel, KRKAGV holds a dispatched ITV_RECEIVE assignment. And an interrupted or expired wait is a failure, never a pass. No existing check is dropped: the PENDING_DISPATCH assertions, the checklist waits and markEvents all stay.

@@ -100,6 +100,17 @@
      */
     private static final String TEST_DATA_DISCHARGE = "testdata/steadystate/VesselDischargeTestDataForJsProgression.xml";
 
+    /**
+     * Upper bound in seconds for the wait on a replacement ITV_SERVICING work assignment after the
+     * previous one was aborted.
+     */
+    private static final int SERVICING_WA_WAIT_TIME_SECS = 20;
+
+    /**
+     * Pause in milliseconds between two database checks while waiting for a work assignment.
+     */
+    private static final long WA_POLL_INTERVAL_MILLIS = 1000L;
+
     public AgvCancelJobIntegrationSaTestSuite(@NotNull String inS) {
         super(inS);
     }
@@ -199,7 +210,8 @@
     }
 
     /**
-     * Dispatch the agvOrder assigned to agvCarry to another agv e.g. agv2
+     * Dispatch the agvOrder assigned to agvCarry to another agv e.g. agv2; the test passes only when
+     * the second agv holds a dispatched ITV_RECEIVE work assignment after the cancel.
      */
     public void testCancelAndDispatchToAnotherAgv() throws Exception {
         failIfNoAutoDbOrTeamsEci();
@@ -230,21 +242,27 @@
         runAdvancedAgvScheduler();
         checkAgvPendingWorkAssignmentsForDischMove();
         // KRKAGV is set up in its own session so that its pool, position and drive times are
-        // stored before the second scheduling pass reads them.
-        startHibernateAtYard1111();
-        placeAgvAtParallelBuffer(ControlTestUtils.initAhtChe("KRKAGV", CheKindEnum.AGV));
+        // stored before the second scheduling pass reads them; only its key leaves the session.
+        startHibernateAtYard1111();
+        Che secondAgv = ControlTestUtils.initAhtChe("KRKAGV", CheKindEnum.AGV);
+        placeAgvAtParallelBuffer(secondAgv);
+        Serializable secondAgvGkey = secondAgv.getCheGkey();
         endHibernate();
         // Second pass: with KRKAGV now at the parallel buffer, the scheduler runs again and the
         // dispatcher follows, and the test expects the first assignment's unladen jobs to be
-        // cancelled.
+        // cancelled and the order to be redispatched to KRKAGV.
         runAdvancedAgvScheduler();
         runCheDispatcher();
         waitForCheckListItem(BaseAhtCancelJobSchedulerTestCase.DischargeJobCheckListItem.UNLADEN_JOBS_CANCELLED, MAX_TESTCOMPLETION_TIME_SECS);
         // The dispatched, sent and accepted items are recorded with markEvents instead of being
-        // waited on; only the cancellation is awaited.
+        // waited on; the cancellation and the redispatch to KRKAGV are awaited.
         markEvents(Arrays.asList(BaseAhtCancelJobSchedulerTestCase.DischargeJobCheckListItem.UNLADEN_JOBS_DISPATCHED,
                 BaseAhtCancelJobSchedulerTestCase.DischargeJobCheckListItem.UNLADEN_JOBS_SENT,
                 BaseAhtCancelJobSchedulerTestCase.DischargeJobCheckListItem.UNLADEN_JOBS_ACCEPTED));
+        // A cancellation alone is not enough: KRKAGV itself must hold an ITV_RECEIVE assignment
+        // that has left PENDING_DISPATCH and was not aborted.
+        waitForWorkAssignmentForChe(secondAgvGkey, WaMovePurposeEnum.ITV_RECEIVE,
+                Arrays.asList(WaStatusEnum.ABORTED, WaStatusEnum.PENDING_DISPATCH), null, MAX_TESTCOMPLETION_TIME_SECS);
     }
 
     /**
@@ -359,7 +377,7 @@
 
     /**
      * An ITV_SERVICING work assignment for an AGV with a RED battery is dispatched and then aborted;
-     * a new ITV_SERVICING work assignment is expected to be dispatched afterwards.
+     * a new ITV_SERVICING work assignment for the same AGV is expected to be dispatched afterwards.
      */
     public void testDispatchAgvServicingWaAfterAbortOfPreviousServicingWa() throws Exception {
         failIfNoAutoDbOrTeamsEci();
@@ -380,8 +398,8 @@
         createTzBlocksWithGroupName("01ASC","01WS", "RECHARGE");
         startHibernateAtYard1111();
 
-        // The final poll matches ITV_SERVICING assignments for any AGV, so moves and history are
-        // purged first to keep assignments from earlier runs from satisfying it.
+        // Moves and history are purged first, so assignments from earlier runs do not linger in the
+        // yard while the replacement servicing assignment for this AGV is awaited.
         ControlTestUtils.purgeMovesAndHistory();
 
         // Relayout yard
@@ -423,44 +441,10 @@
         // reports a RED battery again; after that a replacement servicing assignment is expected.
         runTestForAbortItvServicingAgvWithBatteryRed(serviceWaGkey);
 
-        // Wait for an ITV_SERVICING work assignment that is neither aborted nor pending dispatch
-        long waitTime = 20000;
-        long startTime = ArgoUtils.timeNowMillis();
-        int waListSize = 0;
-
-        startHibernateAtYard1111();
-
-        // A single session stays open for the whole poll; each pass runs the query again and
-        // updates waListSize, and continue skips the break that follows.
-        while(0 == waListSize) {
-            if(ArgoUtils.timeNowMillis() > startTime + waitTime) {
-                fail("No new WA created during " + waitTime); // We failed because a new wa wasn't created during waitTime
-                break;
-            }
-            try {
-                Thread.sleep(1000);
-
-                // Matches ITV_SERVICING assignments in any status other than ABORTED or
-                // PENDING_DISPATCH, which excludes both the aborted assignment and a replacement
-                // that has not been dispatched yet.
-                DomainQuery dq = QueryUtils.createDomainQuery("WorkAssignment").
-                        addDqPredicate(PredicateFactory.eq(ArgoField.WORKASSIGNMENT_MOVE_PURPOSE_ENUM, WaMovePurposeEnum.ITV_SERVICING)).//Check on WA Move Purpose
-                        addDqPredicate(PredicateFactory.ne(ArgoField.WORKASSIGNMENT_STATUS_ENUM, WaStatusEnum.ABORTED)).//Check on WA State
-                        addDqPredicate(PredicateFactory.ne(ArgoField.WORKASSIGNMENT_STATUS_ENUM, WaStatusEnum.PENDING_DISPATCH));//Check on WA State
-
-                List<WorkAssignment> waList = (List<WorkAssignment>) Roastery.getHibernateApi().findEntitiesByDomainQuery(dq);
-
-                waListSize = waList.size();
-                continue;
-            } catch (InterruptedException e) {
-                 // An interrupted sleep is traced and ignored, and control then reaches the break
-                 // below, ending the poll early without failing the test.
-                 ExceptionUtils.traceIgnoredException(LOGGER, e);
-            }
-            break;
-        }
-
-        endHibernate();
+        // Wait for a new ITV_SERVICING work assignment for this AGV that is neither aborted nor
+        // pending dispatch; the aborted assignment itself never counts as the replacement.
+        waitForWorkAssignmentForChe(agvGkey, WaMovePurposeEnum.ITV_SERVICING,
+                Arrays.asList(WaStatusEnum.ABORTED, WaStatusEnum.PENDING_DISPATCH), serviceWaGkey, SERVICING_WA_WAIT_TIME_SECS);
     }
 
     // ----------------------- Scenario Verifications ---------------------------------
@@ -584,6 +568,71 @@
         // The provider cache is invalidated last, so later scheduling reads the drive times
         // created above and not earlier cached values.
         AutoDbDriveTimeEmulationHelper.invalidateDataProviderCache(true);
+    }
+
+    /**
+     * Polls until a work assignment with the given move purpose exists for the given CHE in a status
+     * outside inExcludedStatuses, other than the assignment keyed inIgnoredWaGkey (null ignores
+     * nothing). Each check runs in its own session. The test fails when inMaxWaitSecs pass without a
+     * match or when the wait is interrupted.
+     *
+     * @return the primary key of the matching work assignment
+     */
+    private Serializable waitForWorkAssignmentForChe(Serializable inCheGkey, WaMovePurposeEnum inMovePurpose,
+                                                     List<WaStatusEnum> inExcludedStatuses, Serializable inIgnoredWaGkey,
+                                                     int inMaxWaitSecs) throws Exception {
+        long deadline = ArgoUtils.timeNowMillis() + inMaxWaitSecs * 1000L;
+        while (true) {
+            Serializable waGkey = findWorkAssignmentForChe(inCheGkey, inMovePurpose, inExcludedStatuses, inIgnoredWaGkey);
+            if (waGkey != null) {
+                return waGkey;
+            }
+            if (ArgoUtils.timeNowMillis() > deadline) {
+                fail("No " + inMovePurpose.getName() + " work assignment for CHE " + inCheGkey
+                        + " outside " + inExcludedStatuses + " within " + inMaxWaitSecs + " seconds");
+            }
+            try {
+                Thread.sleep(WA_POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                // An interrupted wait has not verified anything, so it must not let the test pass.
+                Thread.currentThread().interrupt();
+                fail("Interrupted while waiting for a " + inMovePurpose.getName() + " work assignment for CHE " + inCheGkey);
+            }
+        }
+    }
+
+    /**
+     * Looks up, in a session of its own, a work assignment with the given move purpose for the given
+     * CHE whose status is not in inExcludedStatuses and whose key is not inIgnoredWaGkey.
+     *
+     * @return the primary key of the first match, or null when there is none yet
+     */
+    private Serializable findWorkAssignmentForChe(Serializable inCheGkey, WaMovePurposeEnum inMovePurpose,
+                                                  List<WaStatusEnum> inExcludedStatuses, Serializable inIgnoredWaGkey) throws Exception {
+        startHibernateAtYard1111();
+        try {
+            DomainQuery dq = QueryUtils.createDomainQuery("WorkAssignment").
+                    addDqPredicate(PredicateFactory.eq(ArgoField.WORKASSIGNMENT_MOVE_PURPOSE_ENUM, inMovePurpose));
+            for (WaStatusEnum status : inExcludedStatuses) {
+                dq.addDqPredicate(PredicateFactory.ne(ArgoField.WORKASSIGNMENT_STATUS_ENUM, status));
+            }
+
+            List<WorkAssignment> waList = (List<WorkAssignment>) Roastery.getHibernateApi().findEntitiesByDomainQuery(dq);
+            for (WorkAssignment wa : waList) {
+                Che che = wa.getWorkassignmentChe();
+                if (che == null || !inCheGkey.equals(che.getPrimaryKey())) {
+                    continue;
+                }
+                if (inIgnoredWaGkey != null && inIgnoredWaGkey.equals(wa.getPrimaryKey())) {
+                    continue;
+                }
+                return wa.getPrimaryKey();
+            }
+            return null;
+        }
+        finally {
+            endHibernate();
+        }
     }
 
     // ------------------------- Basic Verifications --------------------------------------------
